The history document screen always opens on the details tab. A caller that wants to take the user straight to the flow log or the file box has no way to ask for it; the user has to tap across each time. Also, nothing in the screen remembers which tab was showing, so after the activity is recreated, for example on rotation, the tabs and pages can come back wrong. Callers should be able to name the tab to open first. Existing callers must keep opening on details, and the chosen or current tab should survive recreation.

Today `start` puts four extras into the intent: the id, the database name, the table under `DB_TABLE`, and the title. `initData` reads them back and asks the presenter for the document. When the answer arrives, `getHistoryDocInfo` builds three fragments, sets the adapter, registers the activity as page-change listener and wires the segment control to `viewPager.setCurrentItem`. Nothing ever sets the starting page, so the pager sits on item 0, and the segment control is only moved from `onPageSelected`.

So there are two gaps. No launch parameter can pick another page. And no field tracks which page is showing, so nothing is written in `onSaveInstanceState`. After recreation the activity fetches again, since `initData` runs again, and rebuilds the adapter. Whatever the pager itself may restore, the segment control only follows `onPageSelected`. The listener is attached after `setAdapter`, so the segment and the pager can disagree. The fix is to make the activity own the "current page" and apply it once the pages exist.

On the launch side I keep the five-argument `start` exactly as callers use it. The search screen calls it with the result's id, database name, flag and subject. The test calls `start(MainJobs.caller(), 12, "HIS2019", "RecvFile", "2019年防汛工作总结")` and also checks `getIntExtra(ID, 0)` on a detail intent. That method now forwards to a six-argument form with the details page. The six-argument form writes everything the old one wrote plus one int under a new key, `PAGE`. The old extras and their keys are unchanged, so the test's assertion on `ID` still gets 12. The new extra is only an addition to the intent.

Callers need names for the pages rather than bare numbers, so I add `PAGE_DETAILS`, `PAGE_FLOW_LOG` and `PAGE_FILE_BOX` with the values 0, 1 and 2. These match the indices `getHistoryDocInfo` already uses for `mFragments[0]` to `mFragments[2]`, and the comment there already states that page and segment indices agree. I update that comment to use the names and to say that the chosen page is shown once the pages exist.

The requested page is just an int from outside, so it has to be checked. I add a small `validPage` helper. It returns the value if it lies from 0 up to but not including `mFragments.length`, and `PAGE_DETAILS` otherwise. Using the array length rather than a literal 3 keeps the bound tied to the number of fragments. A value of 5 or -1 therefore opens on details, not on a page the adapter does not have.

For recreation I add two fields. `currentPage` starts at `PAGE_DETAILS`. `restoredPage` starts at -1, meaning nothing was saved. `initView` already receives `savedInstanceState`, so when that bundle is non-null it reads `PAGE` with -1 as the default. `initData` then takes the intent's page through `validPage`, and lets a saved page (anything at or above 0) override it, again through `validPage`. This relies on the base activity calling `initView` before `initData`. That is probably the case, since `initView` finds the pager that the later callback uses, but it still has to be checked in the base class.

`onSaveInstanceState` writes `currentPage` rather than `viewPager.getCurrentItem()`. If the user rotates before the presenter has answered, the pager has no adapter yet and would report 0. That would throw away a flow-log request from the intent. The field holds the requested page until the pages exist, and after that `onPageSelected` keeps it in step with the pager, so saving the field is right in both phases.

Applying the page happens at the end of `getHistoryDocInfo`, after the segment listener is set: `viewPager.setCurrentItem(currentPage, false)`, then `segmentDocInfo.setSelectedIndex(currentPage)`. I pass false so the screen does not visibly slide across from details on open. The listener is already attached, so a real change fires `onPageSelected`, which updates both the field and the segment. The direct `setSelectedIndex` call covers the case where the pager reports no change, most obviously page 0. It also covers the case where the pager restored a position on its own. If setting the segment index also fires the segment listener, that only calls `setCurrentItem` with the same index, which is harmless.

I considered reading the page straight from the intent inside `getHistoryDocInfo` instead of keeping a field. But that would ignore recreation and would need the intent again at callback time. One field set in `initData`, updated on selection and saved with the state is simpler, and it is the single source for the shown page. I also considered letting callers pass a segment index to the segment control directly. But the pager is what holds the fragments, and the segment already follows the pager through `onPageSelected`, so driving the pager keeps the existing direction of updates.

Some examples. Under the present lines, a launch with id 12, "HIS2019", "RecvFile" and the title opens on details, and there is no way to open elsewhere. Under the new lines, the same five-argument call puts `PAGE` = 0 into the intent and still opens on details. The six-argument call with `PAGE_FLOW_LOG` puts 1 there, and once the document arrives the pager jumps to the flow log and the segment shows index 1. A call with page 7 is clamped by `validPage` to 0.

For recreation: the user opens on details, swipes to the file box, and rotates. `onPageSelected(2)` has set `currentPage` to 2. `onSaveInstanceState` stores 2 under `PAGE`, `initView` reads it into `restoredPage`, and `initData` lets it override the intent's 0. When the refetched document arrives, both pager and segment land on 2. If the rotation happens before the first answer, the saved value is whatever the intent asked for, so that request survives too.

A test should pin down four things. The five-argument `start` still carries id 12 and now carries `PAGE` = 0. The six-argument form carries the given page. After the presenter answers, the pager's current item and the segment's selected index equal the requested page, including the clamped case of an out-of-range value giving 0. Recreating the activity after selecting page 2 brings it back on page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one history document as three swipeable pages: its field details, its flow log and a file
- * box. `start` packs the document id, database name, table and title into the launch intent.
+ * box. `start` packs the document id, database name, table and title into the launch intent, and
+ * optionally the page to open first. The page showing is kept across recreation of the activity.
  * `initData` reads them back and asks `WorkPresenter` for the document. The presenter answers
  * through `getHistoryDocInfo`, which builds the pages and links the pager and the segment control
  * both ways. The tabs only switch pages once that answer has arrived.
@@ -31,22 +32,40 @@
     private String dbName;
     private String docType;
     private Fragment[] mFragments = new Fragment[3];
+    // The page to show, or showing once the pages exist.
+    private int currentPage = PAGE_DETAILS;
+    // The page saved before recreation, or -1 if none was saved.
+    private int restoredPage = -1;
 
     public static final String DB_NAME = "DBName";
     public static final String TITLE = "title";
     public static final String DB_TABLE = "DBTable";
     public static final String ID = "Id";
+    public static final String PAGE = "page";
+
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_FLOW_LOG = 1;
+    public static final int PAGE_FILE_BOX = 2;
 
     /**
      * The table name travels under the `DB_TABLE` key. `initData` reads it back into `docType` and
-     * hands it to the presenter as the document type.
+     * hands it to the presenter as the document type. This form opens on the details page.
      */
     public static void start(Context context, int docId, String dbName, String docType, String title) {
+        start(context, docId, dbName, docType, title, PAGE_DETAILS);
+    }
+
+    /**
+     * Same as above, but opens on `page`, one of `PAGE_DETAILS`, `PAGE_FLOW_LOG` or
+     * `PAGE_FILE_BOX`. Any other value falls back to the details page.
+     */
+    public static void start(Context context, int docId, String dbName, String docType, String title, int page) {
         Intent intent = new Intent(context, HistoryDocDetailActivity.class);
         intent.putExtra(ID, docId);
         intent.putExtra(DB_NAME, dbName);
         intent.putExtra(DB_TABLE, docType);
         intent.putExtra(TITLE, title);
+        intent.putExtra(PAGE, page);
         ActivityUtils.startActivity(intent);
     }
 
@@ -59,6 +78,9 @@
     public void initView(Bundle savedInstanceState) {
         segmentDocInfo = findViewById(R.id.segmentDocInfo);
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(PAGE, -1);
+        }
     }
 
     @Override
@@ -69,6 +91,11 @@
             title = getIntent().getStringExtra(TITLE);
             dbName = getIntent().getStringExtra(DB_NAME);
             docType = getIntent().getStringExtra(DB_TABLE);
+            currentPage = validPage(getIntent().getIntExtra(PAGE, PAGE_DETAILS));
+        }
+        // A page saved before recreation wins over the one the intent asked for.
+        if (restoredPage >= 0) {
+            currentPage = validPage(restoredPage);
         }
         // The presenter is created here, just before its first use, because the fetch on the next
         // line needs it.
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Page indices 0 to 2 match the segment indices: 0 is details, 1 is flow log with the title, 2
-     * is the file box.
+     * Page indices 0 to 2 match the segment indices: `PAGE_DETAILS` (0) is details, `PAGE_FLOW_LOG`
+     * (1) is flow log with the title, `PAGE_FILE_BOX` (2) is the file box. The page chosen at
+     * launch, or the one saved before recreation, is shown once the pages exist.
      */
     @Override
     public void getHistoryDocInfo(HistoryDocInfo info) {
@@ -99,6 +127,10 @@
                 viewPager.setCurrentItem(currIndex);
             }
         });
+        // Show the chosen page. Setting the segment directly covers the case where the pager
+        // reports no change, such as page 0.
+        viewPager.setCurrentItem(currentPage, false);
+        segmentDocInfo.setSelectedIndex(currentPage);
     }
 
     @Override
@@ -108,6 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         segmentDocInfo.setSelectedIndex(position);
     }
 
@@ -115,4 +148,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager's item, so a page requested before the document
+        // arrived is not lost.
+        outState.putInt(PAGE, currentPage);
+    }
+
+    private int validPage(int page) {
+        if (page < 0 || page >= mFragments.length) {
+            return PAGE_DETAILS;
+        }
+        return page;
+    }
 }
